Matching a stored procedure's saved parameters against fresh driver metadata is uneven. Leniency only helps named parameters: when a driver reports a parameter without a name, any metadata change, even a harmless precision change, loses its binding. Asking about a slot past the end of the saved list throws instead of reporting no match, which hurts when a procedure gains parameters. The uniqueness check also judges names by a different accessor than the lookup uses. Unnamed parameters should be adapted like named ones, out-of-range slots should give "no match", and uniqueness should be judged on original names.

This class keeps the saved parameter list of one stored-procedure reference. When the query definition refreshes against new driver metadata, it asks this class which saved parameter corresponds to each reported ParameterInfo. It asks strictly through getParameter(ParameterInfo, int) and leniently through getSimilarParameter, and both go through the private getParameter, which branches on whether the info has a name.

The unnamed branch ignores the leniency flag entirely. getUnnamedParameter takes only the info and defaultIndex, and it returns the slot only when infoMatchesReference holds, so all seven metadata fields must be equal. The named branch, in lenient mode, hands a mismatching parameter to attemptParameterUpdate, which accepts precision, scale, remark and type-name changes outright and vets nullability, SQL type and direction. Drivers that report empty parameter names therefore never benefit from the adaptation logic. That logic has nothing to do with names.

Both branches fetch the candidate with the index-based getParameter(defaultIndex), which goes straight to the list. The existing comment in getUnnamedParameter says so: an index outside the list fails in the list lookup instead of returning null. In practice the query definition walks the newly reported parameters by index and passes that index as defaultIndex. If the procedure now has more parameters than the saved reference, asking about the extra slot throws. In the named case it throws before the uniqueness scan can run, even though that scan might have found the parameter elsewhere in the list.

The third weakness is in the second-resort scan of getNamedParameter. isParameterNameUnique counts parameters whose getName equals the info's name, but the scan that follows, like the first-resort check, compares getOriginalName. ParameterReferenceImpl exposes getName, getOriginalName and getDefinedName separately, so getName is probably not guaranteed to equal the original name. When it differs, uniqueness is judged on one set of names and the match on another. Uniqueness should be judged on the same name the match uses.

My plan keeps the two-step shape of the lookup and fixes it in small, named pieces. A private getParameterOrNull returns the slot or null when the index lies outside the list. A private matchOrAdapt returns the parameter on an exact match and, in lenient mode, the outcome of attemptParameterUpdate, with null in strict mode. A private findUniqueOriginalName replaces isParameterNameUnique and returns the index of the only parameter whose original name equals the given name, or -1 when there is none or more than one. getUnnamedParameter gains the leniency flag, and the private getParameter passes withLeniency through to it.

I considered simply wrapping the existing calls in a bounds check and leaving the rest alone, but then the exact-or-adapt decision stays duplicated across the first resort, the scan, and now the unnamed path as well. I also considered letting the index-based getParameter return null for a bad index. It is package-visible, though, and the API and RW views hand its result straight to getAPI and getRW, so a null there would just move the failure. A separate private helper keeps the existing IndexOutOfBoundsException contract for those callers.

With findUniqueOriginalName returning an index, the scan loop disappears. In the old loop, lenient mode stopped at the first name match and strict mode kept scanning past a metadata mismatch. Once uniqueness is judged on original names, there is at most one parameter with that name, so "first name match" and "the unique one" are the same parameter, and continuing to scan could not find another. A name that appears nowhere used to count as unique and then let the scan find nothing. Now it yields -1, and the result is still null.

The first resort also collapses into a single matchOrAdapt call when the name matches at defaultIndex. In lenient mode this is exactly what happened before: the update result was returned directly without trying the scan. In strict mode the old code fell through to the scan, but the public strict entry point always passes checkUniqueness as false. Even with it set, the unique parameter with that name would be the very one already rejected. So returning at once changes no outcome, and I say that in the comment.

In the unnamed path, a slot holding a named parameter still gives null, as before. The only difference is that an unnamed slot now gets the same exact-or-adapt treatment as a named one. A saved parameter that carries an original name is never rewritten to fit an unnamed info.

For a concrete case, take a saved list of two named parameters, "a" at index 0 and "b" at index 1, and an info named "c" asked about at index 2. Today getNamedParameter calls getParameter(2) and the list throws IndexOutOfBoundsException, whether strict or lenient. After the change, getParameterOrNull(2) gives null and the first resort is skipped. Strict mode returns null. Lenient mode with checkUniqueness calls findUniqueOriginalName("c"), gets -1, and returns null. If the info were named "b" and asked about at index 2, lenient mode with checkUniqueness would now find "b" at index 1 and match or adapt it, where today it throws before getting there.

For a second case, take a saved unnamed parameter at index 0 with precision 10, and an unnamed info at index 0 that reports precision 12 and is otherwise identical. Today getSimilarParameter returns null, because getUnnamedParameter requires an exact match. After the change, matchOrAdapt runs attemptParameterUpdate. Nullability, SQL type and direction are all unchanged, so no check fails, the metadata including precision 12 is written into the saved parameter, and it is returned with its binding intact.

Callers will notice two differences. The query definition will get a parameter back from getSimilarParameter for compatible unnamed slots, and it will get null instead of an IndexOutOfBoundsException for a defaultIndex beyond the saved list. The caller probably treats a null from either lookup as "no old parameter", so the new parameter is added fresh. That should still be checked, in case it relied on the count check it probably performs first. In-range calls with matching metadata behave as before, null infos are still rejected with IllegalArgumentException, and removeParameter and the index-based getParameter keep their exceptions.

Several comments need updating along the way: the class header's description of lenient lookup, the strict lookup's documentation (to state the null for an out-of-range index), getSimilarParameter's claim that only same-named parameters are adapted, getUnnamedParameter's statement about failing on a bad index, and the documentation of the uniqueness helper. Tests should cover the two examples above. They should also cover a name that appears twice in the list, which must give null from the scan; an unnamed info at a slot holding a named parameter, which must give null even in lenient mode; an incompatible unnamed change, such as a current In parameter reported as InOut, which must leave the parameter untouched and give null; and a negative defaultIndex, which must behave like one past the end.

@@ -4,8 +4,10 @@
  * references. Two inner views expose the same instance: API is read-only, and RW can also change
  * validity and append parameters. fromAPI and fromRW map a view back to its owner. Parameter
  * lookups against fresh ParameterInfo go through the private getParameter, which either matches
- * exactly or, in lenient mode, rewrites a compatible parameter's metadata in place. Copies are
- * built by sharedNewInstance and then completed by sharedCopy.
+ * exactly or, in lenient mode, rewrites a compatible parameter's metadata in place; leniency
+ * applies to named and unnamed parameters alike, and a suggested index outside the list means
+ * "no parameter there" rather than an error. Copies are built by sharedNewInstance and then
+ * completed by sharedCopy.
  */
 package com.f1j.impl.data.jdbc.querydef;
 
@@ -180,7 +182,8 @@
     }
 
     /**
-     * Strict lookup: no metadata rewrite and no search beyond defaultIndex.
+     * Strict lookup: no metadata rewrite and no search beyond defaultIndex. Returns null when
+     * defaultIndex lies outside the parameter list.
      */
     ParameterReferenceImpl getParameter(ParameterInfo paramInfo,
                                         int defaultIndex)
@@ -190,8 +193,10 @@
     }
 
     /**
-     * Lenient lookup: a same-named parameter whose metadata differs may be updated in place and
-     * returned, so this call can mutate the parameter list's contents.
+     * Lenient lookup: the parameter at defaultIndex, or, when checkUniqueness is set, the only
+     * parameter carrying the info's name, may be updated in place and returned when its metadata
+     * differs, so this call can mutate the parameter list's contents. An unnamed info is matched
+     * leniently against an unnamed parameter at defaultIndex in the same way.
      */
     ParameterReferenceImpl getSimilarParameter(ParameterInfo paramInfo,
                                                int defaultIndex,
@@ -211,7 +216,8 @@
         if (paramInfo != null) {
             if (StringHelpers.isNullOrEmpty(paramInfo.getName())) {
                 // An info without a name can only match an unnamed parameter at defaultIndex.
-                res = getUnnamedParameter(paramInfo, defaultIndex);
+                res = getUnnamedParameter(paramInfo, defaultIndex,
+                    withLeniency);
             } else {
                 res = getNamedParameter(paramInfo, defaultIndex, withLeniency,
                     checkUniqueness);
@@ -224,65 +230,85 @@
         return res;
     }
 
+    /**
+     * Considers only the slot at defaultIndex. An index outside the list, or a slot holding a
+     * named parameter, gives null. In lenient mode an unnamed parameter whose metadata differs is
+     * adapted in place when compatible, exactly as a same-named parameter would be.
+     */
     private ParameterReferenceImpl getUnnamedParameter(ParameterInfo paramInfo,
-                                                       int defaultIndex)
-    {
-        ParameterReferenceImpl res = null;
-        // Only the slot at defaultIndex is considered; an index outside the list fails in the list
-        // lookup instead of returning null.
-        ParameterReferenceImpl param = getParameter(defaultIndex);
-
-        if (   StringHelpers.isNullOrEmpty(param.getOriginalName())
-            && infoMatchesReference(paramInfo, param)) {
-            res = param;
-        }
-
-        return res;
-    }
-
-    /**
-     * Tries the parameter at defaultIndex first, then, only when checkUniqueness is set and the
-     * name is unique, scans the whole list; returns null when neither step finds a match.
+                                                       int defaultIndex,
+                                                       boolean withLeniency)
+    {
+        ParameterReferenceImpl param = getParameterOrNull(defaultIndex);
+
+        if (   param == null
+            || StringHelpers.isNotNullOrEmpty(param.getOriginalName()))
+        {
+            return null;
+        }
+
+        return matchOrAdapt(paramInfo, param, withLeniency);
+    }
+
+    /**
+     * Tries the parameter at defaultIndex first, then, only when checkUniqueness is set and
+     * exactly one parameter carries the info's name as its original name, that parameter;
+     * returns null when neither step finds a match. defaultIndex may lie outside the list, in
+     * which case only the second step can find a match.
      */
     private ParameterReferenceImpl getNamedParameter(ParameterInfo paramInfo,
                                                      int defaultIndex,
                                                      boolean returnWhenSimilar,
                                                      boolean checkUniqueness)
     {
-        ParameterReferenceImpl res = null;
-        ParameterReferenceImpl param = getParameter(defaultIndex);
-
-        if (paramInfo.getName().equals(param.getOriginalName())) {
-            // Escape as first resort when the parameter name matches
-            if (infoMatchesReference(paramInfo, param)) {
-                return param;
-            } else if (returnWhenSimilar) {
-                // In lenient mode the result of the update attempt is returned directly, so a
-                // failed update yields null without trying the uniqueness scan.
-                return attemptParameterUpdate(paramInfo, param);
-            }
-        }
-        // Escape as second resort when there is only one parameter
-        // with that name.  Yes this is an O(n) operation.
-        if (checkUniqueness &&
-                isParameterNameUnique(paramInfo.getName())) {
-            // The scan stops at the first parameter whose original name equals the info's name; in
-            // strict mode a metadata mismatch keeps scanning.
-            for (int i = 0; i < getParameterCount(); i++) {
-                param = getParameter(i);
-                if (paramInfo.getName().equals(param.getOriginalName())) {
-                    if (infoMatchesReference(paramInfo, param)) {
-                        res = param;
-                        break;
-                    } else if (returnWhenSimilar) {
-                        res = attemptParameterUpdate(paramInfo, param);
-                        break;
-                    }
-                }
-            }
-        }
-
-        return res;
+        String name = paramInfo.getName();
+        ParameterReferenceImpl param = getParameterOrNull(defaultIndex);
+
+        if (param != null && name.equals(param.getOriginalName())) {
+            // Escape as first resort when the parameter name matches.  In
+            // lenient mode the result of the update attempt is returned
+            // directly, so a failed update yields null without trying the
+            // uniqueness scan.  In either mode the scan could only find
+            // this same parameter again, so returning here changes nothing.
+            return matchOrAdapt(paramInfo, param, returnWhenSimilar);
+        }
+
+        // Escape as second resort when exactly one parameter carries the
+        // name.  Yes this is an O(n) operation.
+        if (checkUniqueness) {
+            int uniqueIndex = findUniqueOriginalName(name);
+            if (uniqueIndex >= 0) {
+                return matchOrAdapt(paramInfo, getParameter(uniqueIndex),
+                    returnWhenSimilar);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the parameter at index, or null when index lies outside the list. Unlike the
+     * index-based getParameter, a bad index here is an expected outcome: a procedure whose
+     * metadata gained parameters asks about slots the stored reference never had.
+     */
+    private ParameterReferenceImpl getParameterOrNull(int index) {
+        return index >= 0 && index < m_parameters.size()
+            ? m_parameters.get(index)
+            : null;
+    }
+
+    /**
+     * Returns param when the info matches it exactly; otherwise, in lenient mode, the outcome of
+     * adapting param to the info, and null in strict mode.
+     */
+    private ParameterReferenceImpl matchOrAdapt(ParameterInfo paramInfo,
+                                                ParameterReferenceImpl param,
+                                                boolean withLeniency)
+    {
+        if (infoMatchesReference(paramInfo, param)) {
+            return param;
+        }
+        return withLeniency ? attemptParameterUpdate(paramInfo, param) : null;
     }
 
     private boolean infoMatchesReference(ParameterInfo paramInfo,
@@ -370,21 +396,22 @@
     }
 
     /**
-     * Counts matches on getName and stops at the second one; a name that matches no parameter also
-     * counts as unique.
-     */
-    private boolean isParameterNameUnique(String name) {
-        int count = 0;
+     * Returns the index of the only parameter whose original name equals name, or -1 when no
+     * parameter or more than one carries it. Original names are what both lookup steps compare
+     * against, so uniqueness is judged on them too; the search stops at the second match.
+     */
+    private int findUniqueOriginalName(String name) {
+        int found = -1;
         for (int i = 0; i < getParameterCount(); i++) {
             ParameterReferenceImpl currParam = getParameter(i);
-            if (name.equals(currParam.getName())) {
-                count ++;
-            }
-            if (count > 1) {
-                return false;
-            }
-        }
-        return true;
+            if (name.equals(currParam.getOriginalName())) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     private boolean canConvertSQLType(ParameterReferenceImpl param,
